MMS messages can come from or go to email addresses, but a contact lookup always treats the address as a phone number. An email address therefore never resolves to the contact that holds it. Conversations and notifications show the raw address instead of the saved name, and the default avatar instead of the contact's photo. Email addresses should be matched against the contacts' email entries, and phone numbers should go on being matched exactly as they are now. The contact id and display name should come back in the same form, so names and photos work for both kinds of address.

Today `get` wraps whatever address it receives in a contact by appending it, URI-encoded, to `PhoneLookup.CONTENT_FILTER_URI`. It queries with `PHONE_LOOKUP_PROJECTION`, which is `PhoneLookup._ID` then `PhoneLookup.DISPLAY_NAME`. If the cursor has a first row, it keeps column 0 as `mPersonId` and column 1 as `mName`. There is no branch on the shape of the address. Every address goes to the phone lookup.

That is the weakness. The class doc calls a `Contact` "a message address", and in MMS a message address is not always a phone number. Senders and recipients can be email addresses. The conversation code builds its recipients with `Contact.get(context, address)`. The notification code builds the sender from a column of the message row and titles the notification with `getName()`. So an email address flows through the same path.

Take "alice@example.com" when the user has a contact Alice with that email address. Under the present lines, the lookup URI is the phone filter URI with "alice%40example.com" appended. The phone lookup matches on phone numbers, so it finds nothing for Alice. At worst it normalises the string into some digit sequence and matches a stranger's number. In the expected case the cursor is empty, `mName` stays null and `mPersonId` stays 0. `getName()` then returns "alice@example.com", and `getAvatar` skips the photo because `mPersonId > 0` is false, so it returns `defaultValue`. The user sees the raw address and the placeholder picture although the contact exists.

The fix is to pick the lookup by the form of the address. The contacts provider offers `CommonDataKinds.Email.CONTENT_LOOKUP_URI` for exactly this. The email address is appended as a path segment, the same way the phone filter URI takes a number, and the result is the data rows whose email matches. For an address that looks like an email, `get` uses that URI. For anything else it uses the phone filter URI exactly as today. The `Uri.encode` call stays on both paths. It matters a little more now, because '@' and '+' both occur in email addresses, and the comment should mention '@'.

The email lookup returns data rows, not contact rows, so its `_ID` is a data row id and not a contact id. The photo query in `getAvatar` builds its URI from `Contacts.CONTENT_URI` and `mPersonId`, so `mPersonId` must be a contact id. Index 0 of the email projection therefore has to be `Email.CONTACT_ID`. For the name I take `Contacts.DISPLAY_NAME`, the contact's own display name joined onto the data row. `Email.DISPLAY_NAME` is a different thing: it names the email row's own display-name data column, not the contact's name, so it would be the wrong column. With those two columns the new `EMAIL_LOOKUP_PROJECTION` has the contact id at 0 and the display name at 1, in the same order as `PHONE_LOOKUP_PROJECTION`. The cursor-reading code then stays as it is: `moveToFirst`, `getLong(0)`, `getString(1)` and the close in `finally` serve both lookups. The comment on the phone projection has to change from naming `_ID` and `DISPLAY_NAME` to saying both projections share that order.

I could instead run the phone lookup first and fall back to the email lookup when it finds nothing. That costs a second query for every email address and an extra round trip for every unknown number. It also keeps the risk that the phone lookup matches an email address's digits against an unrelated number. Deciding by the form of the address is cheaper and avoids that mismatch.

To detect an email address I use `android.util.Patterns.EMAIL_ADDRESS`, a public platform pattern, in a small private helper `isEmailAddress`. A plain check for '@' would also work for well-formed input. But the pattern is stricter and keeps oddities such as a bare "@" out of the email path, where they would only match nothing. The helper is private, and the public surface of the class stays as it is. `get(Context, String)`, `getName()`, `getNumber()` and `getAvatar(Context, Drawable)` keep their signatures, so the conversation list, the notification code and `ContactList` compile and behave as before.

For phone numbers nothing changes. Take "+15551234567". `isEmailAddress` is false, so the URI is the phone filter URI with "%2B15551234567" appended and the projection is `PHONE_LOOKUP_PROJECTION`. That is exactly today's query, so the same row, id and name come back. An empty or null address still skips the lookup entirely, because the `TextUtils.isEmpty` guard stays outside the new branch. A null cursor from either lookup still leaves the contact nameless.

With the change, "alice@example.com" matches the pattern. The URI becomes the email lookup URI with "alice%40example.com" appended, and the projection is `EMAIL_LOOKUP_PROJECTION`. If Alice's contact has id 42 and display name "Alice", the first row yields `mPersonId` 42 and `mName` "Alice". `getName()` returns "Alice", and `getAvatar` opens the photo stream for contact 42. If several contacts share the email address, the first row wins, as with shared phone numbers today. An email address that belongs to no contact still comes back with the address as its name and the default avatar.

`getNumber()` keeps returning the address unchanged, whichever kind it is, and `mNumber` keeps its name. Renaming it would ripple into callers for no behavioural gain. The file header and the doc of `get` both describe a phone lookup on a number. Those texts become false and have to say that the address is looked up by email or by phone number according to its form.

A test against a fake contacts provider should pin down four cases. An email address is queried through the email lookup URI with the contact-id and display-name columns, and the resulting name and id are used. A phone number is still queried through the phone filter URI with the old projection. An email address with no match falls back to itself in `getName()` and to the given drawable in `getAvatar`. An address such as "user@host" with plus signs or dots in the local part is encoded intact into the path segment.

@@ -1,7 +1,8 @@
 /*
- * Builds a Contact for a number by querying the contacts provider's phone lookup, keeping the
- * first match's id and display name. getName and getAvatar fall back to the number and to a given
- * drawable when no match was found. Each get runs a new query; nothing is cached.
+ * Builds a Contact for an address by querying the contacts provider, through the email lookup
+ * for an email address and through the phone lookup otherwise, keeping the first match's contact
+ * id and display name. getName and getAvatar fall back to the address and to a given drawable
+ * when no match was found. Each get runs a new query; nothing is cached.
  */
 package com.alleto.eightyeightsms.mms.data;
 
@@ -13,9 +14,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.PhoneLookup;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,10 +28,18 @@
  */
 public class Contact {
     /**
-     * The column order matters: get reads _ID at index 0 and DISPLAY_NAME at index 1.
+     * The column order matters: get reads the contact id at index 0 and the display name at
+     * index 1, whichever of the two lookup projections it uses.
      */
     private static final String[] PHONE_LOOKUP_PROJECTION = new String[] {
             PhoneLookup._ID, PhoneLookup.DISPLAY_NAME };
+
+    /**
+     * The email lookup returns data rows, so the contact id and the contact's display name come
+     * from the joined contact columns, in the same order as PHONE_LOOKUP_PROJECTION.
+     */
+    private static final String[] EMAIL_LOOKUP_PROJECTION = new String[] {
+            Email.CONTACT_ID, Contacts.DISPLAY_NAME };
 
     private final String mNumber;
     private String mName;
@@ -42,16 +53,27 @@
     }
 
     /**
-     * Looks the number up in the contacts; an unknown number gives a contact without a name.
+     * Looks the address up in the contacts, as an email address when it has that form and as a
+     * phone number otherwise; an unknown address gives a contact without a name.
      */
     public static Contact get(Context context, String number) {
         Contact contact = new Contact(number);
         if (!TextUtils.isEmpty(number)) {
-            // The number is URI-encoded, so characters such as '#' or '+' stay inside the path
-            // segment instead of breaking the URI.
-            Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+            // The address is URI-encoded, so characters such as '#', '+' or '@' stay inside the
+            // path segment instead of breaking the URI.
+            Uri uri;
+            String[] projection;
+            if (isEmailAddress(number)) {
+                // The phone lookup would read an email address as a number; the email lookup
+                // matches it against the contacts' email addresses instead.
+                uri = Uri.withAppendedPath(Email.CONTENT_LOOKUP_URI, Uri.encode(number));
+                projection = EMAIL_LOOKUP_PROJECTION;
+            } else {
+                uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+                projection = PHONE_LOOKUP_PROJECTION;
+            }
             Cursor c = SqliteWrapper.query(context, context.getContentResolver(), uri,
-                    PHONE_LOOKUP_PROJECTION, null, null, null);
+                    projection, null, null, null);
             // A null cursor leaves the contact without a name or id, the same as an unknown
             // number.
             if (c != null) {
@@ -67,6 +89,14 @@
             }
         }
         return contact;
+    }
+
+    /**
+     * Whether an address is an email address rather than a phone number. MMS messages can come
+     * from and go to email addresses, which the phone lookup cannot match.
+     */
+    private static boolean isEmailAddress(String address) {
+        return Patterns.EMAIL_ADDRESS.matcher(address).matches();
     }
 
     /**
